The member entry view does animation work that nobody can see. When an entry is applied with no countdown time left, the view still becomes visible, swaps its animation views and loads a PAG file, only to close immediately. When an entry closes, the animation that was on screen is never paused. An entry with no time left should close without loading or showing an animation, and closing should leave neither animation playing. Live entries must look and count down as they do now, and an already expired entry must still close without calling the finish callback.

I start with the order of work in applyEntry. It makes the whole view visible, sets the visibility of pagView and pagCoinView, pauses the one being hidden and calls PagManager.setEntryPag for the other. Only after that does it call initTime on the countdown and ask hasCountDown whether any time is left. The one check that can make all this work pointless therefore comes last.

The second half of the problem is in close. It stops countDownView and sets isVisible to false, and it touches neither animation view. The only pause call in applyEntry goes to the animation that is leaving the screen in favour of the other one. The animation that was actually on display therefore receives no pause when the entry goes away.

The two halves compound each other when an entry has expired. Take startCountDown(0, System.currentTimeMillis() - 5000, 3), a call that the member test makes. Since jumpIndex is 0, isCoinEntry is false. The present lines show pagView, pause pagCoinView and load member_center_member_entry.pag into pagView. The three seconds probably ran out two seconds ago, so hasCountDown should return false and close runs. The view ends up hidden, with a freshly loaded animation that nothing has paused.

With the new order, the same call sets the background type to 0, calls initTime, finds no time left and goes straight to close. No PAG file is loaded and the view is never switched to visible. Both animation views receive pause, and isVisible ends up false, as it does today. If a coin entry was running when this call arrived, its animation is paused as well.

For a live entry the result on screen should not change. With startCountDown(1, System.currentTimeMillis(), 3), isCoinEntry is true, so pagCoinView is shown, pagView is hidden and paused, and member_center_coin_entry.pag is loaded into pagCoinView, under both the present and the new lines. The background type is 1 in both cases, and the countdown starts last. The difference comes when close runs later: at present pagCoinView gets no pause, and afterwards it does.

I could leave applyEntry alone and only add pauses to close. That would quiet the expired entry, but it would still load a file for a view that is hidden in the same call. It would also rely on pause taking effect on an animation that has only just been handed to PagManager. If the loading there is asynchronous, the pause could come too early. Checking the countdown first avoids that question for expired entries.

The opposite choice, reordering applyEntry without touching close, is not enough either. An entry that runs its full time, or that the user dismisses, would still leave its animation unpaused. The libpag view may suspend its own drawing while it is hidden, but applyEntry already pauses the hidden view explicitly, so this class does not rely on that. I want close to follow the same rule.

In close I pause both views instead of remembering which one is active. A field for the active view would be one more piece of state to keep in step with jumpIndex, and it would save a single call. Pausing a view that has no file yet is nothing new: the first applyEntry already pauses the animation view it is hiding before anything has been loaded into it. Calling close before any entry has been applied should therefore be as safe as that first pause.

Reopening needs some thought, because an animation paused by close must play again when the same kind of entry returns. The present code already depends on setEntryPag for this. Going from coin to member and back to coin pauses pagCoinView and then loads it again through setEntryPag, with no play call in applyEntry. I keep that dependency and add no play call of my own. It still has to be checked that PagManager restarts playback when the same file is set twice in a row on one view.

Moving the countdown calls ahead of the visibility change assumes that setTimeBackgroundType and initTime do not need a visible parent. They probably only store values and update child views, but this is worth confirming in CountDownTimeView3. I leave start after the display step. If start ever reported the end of the countdown synchronously, close would then run after the animation had been set up and would hide it properly, instead of being undone by a later isVisible = true.

The display work moves into a private showEntry, which keeps applyEntry down to the decision and replaces the Pair with plainly named values. In the present code, entryView actually names the view being hidden, which is easy to misread, so in showEntry that name belongs to the view being shown. The callback contract stays as it is: an entry that is already expired closes without invoking finishCallback, and I state this on startCountDown because callers might expect otherwise. The file header and the comment in close also need to describe the new order and the pauses.

A test should pin down that an expired entry leaves the view hidden, reports nothing through the finish listener and does not make an animation view visible that was hidden before. It should also apply a live coin entry, close it and check that pagCoinView is no longer playing, then apply the coin entry again and check that it plays. A last case should apply an expired member entry over a running coin entry, because that is where the present code leaves a newly loaded animation behind. The playback checks probably need a device or an instrumented run, since libpag relies on native code.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed entry to the member center as either a coin or a member PAG animation.
  * startCountDown and the debug switchTestEntry both go through applyEntry. applyEntry records
- * jumpIndex, shows one animation view, loads its PAG file, configures the countdown, and then
- * either starts it or closes at once. Tapping either animation opens the member center with the
- * stored jumpIndex. When the countdown ends, or the close button is tapped, the view hides and
- * calls finishCallback with true or false respectively.
+ * jumpIndex and configures the countdown first. If no time is left, it closes at once and loads
+ * no animation. Otherwise showEntry shows one animation view, pauses the other and loads the PAG
+ * file, and then the countdown starts. Tapping either animation opens the member center with the
+ * stored jumpIndex. When the countdown ends, or the close button is tapped, both animations are
+ * paused, the view hides, and finishCallback is called with true or false respectively.
  */
 package com.melnobex.qifo.widget
 
@@ -32,6 +33,7 @@
  * - `jumpIndex == 1`：展示金币入口动效。
  * - 其他值：展示会员入口动效。
  * - 倒计时结束或点击关闭时隐藏入口并回调。
+ * - 入口关闭时暂停动效；没有剩余倒计时的入口不加载动效。
  */
 class MemberEntryView @JvmOverloads constructor(
     context: Context,
@@ -72,26 +74,36 @@
     private fun applyEntry(jumpIndex: Int, phoneTime: Long, serverSecond: Int, autoCloseIfNoCountDown: Boolean = true) {
         this.jumpIndex = jumpIndex
         val isCoinEntry = jumpIndex == 1
-        isVisible = true
-        pagView.isVisible = !isCoinEntry
-        pagCoinView.isVisible = isCoinEntry
-        // This picks the view being hidden, so only the animation leaving the screen is paused.
-        val entryView = if (isCoinEntry) pagView else pagCoinView
-        entryView.pause()
-        // jumpIndex 1 loads the coin file into pagCoinView; any other value, such as 0, loads the
-        // member file into pagView.
-        val source = if (isCoinEntry) Pair(pagCoinView, "member_center_coin_entry.pag")
-        else Pair(pagView, "member_center_member_entry.pag")
-        PagManager.setEntryPag(source.first, source.second)
+        // The countdown is configured before anything is shown, so that an entry with no time left
+        // is closed without loading its PAG file.
         // 设置倒计时背景类型
         countDownView.setTimeBackgroundType(if (isCoinEntry) 1 else 0)
         countDownView.initTime(phoneTime, serverSecond)
-        // 刷新入口后如果没有剩余倒计时，立即关闭
+        // 如果没有剩余倒计时，立即关闭，不展示也不加载动效
         if (autoCloseIfNoCountDown && !hasCountDown()) {
             close()
-        } else {
-            countDownView.start()
+            return
         }
+        // The countdown starts last, so a close triggered by it always finds the entry set up.
+        showEntry(isCoinEntry)
+        countDownView.start()
+    }
+
+    /**
+     * 展示对应的入口动效，并隐藏、暂停另一个动效。
+     */
+    private fun showEntry(isCoinEntry: Boolean) {
+        // jumpIndex 1 loads the coin file into pagCoinView; any other value, such as 0, loads the
+        // member file into pagView.
+        val entryView = if (isCoinEntry) pagCoinView else pagView
+        val hiddenView = if (isCoinEntry) pagView else pagCoinView
+        val entryFile = if (isCoinEntry) "member_center_coin_entry.pag"
+        else "member_center_member_entry.pag"
+        isVisible = true
+        entryView.isVisible = true
+        hiddenView.isVisible = false
+        hiddenView.pause()
+        PagManager.setEntryPag(entryView, entryFile)
     }
 
     private fun initListener() {
@@ -111,9 +123,13 @@
 
     /** 关闭入口视图 */
     fun close() {
-        // close only stops the countdown and hides the view; callers that need finishCallback
-        // invoke it themselves, as both listeners above do.
+        // close stops the countdown, pauses the animations and hides the view; callers that need
+        // finishCallback invoke it themselves, as both listeners above do.
         countDownView.stop()
+        // Both views are paused, so it does not matter which entry was showing. The next showEntry
+        // loads the PAG file again through PagManager.
+        pagView.pause()
+        pagCoinView.pause()
         isVisible = false
     }
 
@@ -125,7 +141,11 @@
         finishCallback = block
     }
 
-    /** 开始or更新入口倒计时 */
+    /**
+     * 开始or更新入口倒计时。
+     *
+     * 如果没有剩余倒计时，入口直接关闭，不加载动效，也不触发 finishCallback。
+     */
     fun startCountDown(jumpIndex: Int, phoneTime: Long, serverSecond: Int) {
         applyEntry(jumpIndex, phoneTime, serverSecond, true)
     }
